When tags, services or the user's services change, both loaders restart. Whichever finishes first rebuilds the list at once from its new result and the other loader's old one, and the second rebuilds it again. For a moment the list mixes two states of the data, and every change costs two rebuilds. There is also nothing on screen while the first loads run. And a load that finishes while the fragment has no view still works against the old, released list.

The list should be built only from tags and services of the same round of loads. A loading indicator should show until the first list appears. When the view comes back, the list should be shown again from the results the fragment already holds.

Today both loaders feed `onLoadFinished`. Each delivery rewinds its cursor, replaces `mTagMetadata` or `mServiceMetadata`, and builds a provider as soon as both fields are non-null. The comment there says the first of the two loads only stores its metadata. That is true only for the very first round. Once both fields hold something, they stay non-null for the rest of the fragment's life, and `onDestroyView` deliberately keeps them.

`reloadTagMetadata` restarts both loaders after every change. The first restarted loader to deliver finds the other field still filled with the previous result. It immediately asks the host for a provider built from new tags and old services, or the reverse, and `setProvider` plus `notifyDataSetChanged` redraws every row. Then the second delivery does the same with matching data.

So each change produces one redraw from an inconsistent pair and a second redraw from the right one. If the change added a service under a new tag, the intermediate list can show the tag without its service, or the service without its tag. The host's `onItemClicked` would then be resolving positions against a provider that is about to be replaced.

The fix has to know which loaders have a query outstanding. The tokens are already `0x1` and `0x2`, single bits, so one int mask is enough. The natural place to mark a loader pending is `onCreateLoader`. The LoaderManager calls it exactly when a new loader is made: the first `initLoader` for a token, or any `restartLoader`. `onLoadFinished` clears the bit for `loader.getId()`. A build is allowed only when the mask is zero.

I prefer this to clearing both metadata fields in `reloadTagMetadata`. Clearing would also fix the mix, but it would throw away the last good results. A failed query would then leave nothing to build from, and a view recreated in between would have nothing to show. Marking in `onCreateLoader` also covers restarts that do not come through `reloadTagMetadata`. The throttled observer already goes through it, but the activity calls it too, and any future restart will pass through `onCreateLoader` either way.

A worked example. On a fresh start, `onActivityCreated` calls `initLoader` twice, so the mask becomes `0x1 | 0x2 = 0x3`. The tags cursor arrives first: the mask drops to `0x2`, `mTagMetadata` is set, and nothing is built. Services arrive: the mask is `0`, and the list is built once, as before.

After a change, `reloadTagMetadata(position)` restarts both loaders and the mask is `0x3` again. Under the present lines, the new tags delivery builds a provider from new tags plus the old `mServiceMetadata`. With the mask, that delivery leaves `0x2` and the build waits. Only the services delivery, taking the mask to `0`, rebuilds, and it does so once, from a matching pair.

Null cursors need care. Today `data == null` returns before anything is stored or built. If I kept that early return ahead of clearing the bit, a failed query would keep the mask non-zero forever and block every later build. So the bit is cleared first, and only the store is skipped for a null cursor. The build check then runs as for any delivery. In that case the list may be built from the last good metadata for the failed loader. That is the best available data and no worse than today, where the other loader's delivery would also have paired with the stale field.

The `getActivity() == null` guard stays, after the bit is cleared, so a late delivery to a detached fragment still settles its query. Deliveries that no restart announced are a case the mask cannot see. For example, the loaders may reload on their own if their queries watch a URI. Such a delivery does not pass through `onCreateLoader`, so it rebuilds at once, exactly as today.

The build itself moves into a private `showListIfReady`. Its guard is: nothing pending, both metadata present, and a view to fill. The view condition fixes the second weakness. `onDestroyView` releases `mExpandableItemManager` and nulls the adapter, but it leaves `mRecyclerView` pointing at the old view. A delivery arriving before the next view exists would create an adapter against a released manager and attach it to a dead RecyclerView. Nulling `mRecyclerView` in `onDestroyView` makes such a delivery only store its metadata.

`onViewCreated` then calls `showListIfReady` after setting up the new manager. A fragment returning with its metadata kept shows the list immediately. It does not wait for the loaders' redelivery, which will then just hand the adapter an equal provider. After a configuration change the instance is new and both fields are null, so this call does nothing and the redeliveries build as before.

For the loading indicator I cannot add to the layout resource, so `onCreateView` wraps the inflated layout in a `FrameLayout`. The original content goes inside with match-parent params. The frame takes over the layout params that inflation generated from the container, when there are any, because `setLayoutParams(null)` would throw. The frame also holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. `view.findViewById(R.id.recycler_view)` still finds the RecyclerView, since it searches descendants.

The bar is visible by default and is hidden right after the first adapter is attached to the current view. I deliberately do not show it again during later rounds. Reloads happen on every throttled change, and flashing a spinner over a list that still shows valid rows would be noise; the old rows simply stay until the single rebuild replaces them. A view whose loads all fail keeps the spinner, where today it stays blank. `mProgressView` is nulled with the view. `showListIfReady` only touches it when `mRecyclerView` is non-null, and both are set within one view's lifetime.

Comments that become false need mending. The header's "Once both are present", the class doc's "rebuilt each time the tags or the user's services load", the field doc on the metadata, the note in `reloadTagMetadata`, and the `onDestroyView` note that only a finished load builds the next adapter all change. Nothing callers use changes: `reloadTagMetadata(int)` and `notifyItemChanged(int)` keep their signatures and effects, and `Callbacks` is untouched.

A test should pin down a few things. After a restart, delivering only the tags cursor must not call `getExpandableDataProvider`, and delivering the services cursor then must call it exactly once with both new metadata. A null cursor must still let the other loader's delivery build. A delivery between `onDestroyView` and the next `onViewCreated` must not touch the RecyclerView, and the new view must be filled from the kept metadata. The progress bar must be gone once the first adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows services grouped under tags in an expandable RecyclerView, fed by two cursor loaders: one
  * for tags and one for services. Each finished load stores its metadata. Once both are present,
- * the host activity (which must implement Callbacks) turns them into a data provider. The adapter
- * is created on the first such load and is handed the new provider on later ones. A content
+ * neither loader has a query outstanding and a view exists, the host activity (which must
+ * implement Callbacks) turns them into a data provider. A progress indicator covers the list until
+ * the adapter is created on the first such build; later builds hand it the new provider. A content
  * observer, registered from onAttach to onDetach, restarts both loaders when tags, services or the
  * user's services change. Clicks on item views are translated from flat adapter positions to group
  * and child positions for the host.
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
@@ -33,9 +37,9 @@
 
 /**
  * Lists the services grouped by tag in an expandable list. The groups and their services come from
- * the host's data provider, rebuilt each time the tags or the user's services load, and load again
- * when either changes; a click on a group opens or closes it, a click on a service hands its
- * position to the host.
+ * the host's data provider, rebuilt once the tags and the user's services of the same round of
+ * loads have both arrived, and load again when either changes; a click on a group opens or closes
+ * it, a click on a service hands its position to the host.
  */
 public class ServiceExpandableFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>, AddRemoveExpandableItemAdapter.EventListener {
@@ -49,12 +53,20 @@
     private RecyclerView.Adapter mWrappedAdapter;
     /**
      * Latest results of each loader; both must be non-null before a provider is built, and they
-     * are kept when the view is destroyed.
+     * are kept when the view is destroyed so a recreated view can be filled from them at once.
      */
     private TagMetadata mTagMetadata;
     private ServiceMetadata mServiceMetadata;
     private Callbacks mCallbacks;
     private ThrottledContentObserver mObserver;
+    /**
+     * Bits of the loader tokens whose loader has been created or restarted but has not delivered
+     * yet. A provider is only built while this is zero, so tags and services always come from the
+     * same round of loads.
+     */
+    private int mPendingLoads;
+    /** Shown centred over the list until the first adapter is attached to the current view. */
+    private ProgressBar mProgressView;
 
     public interface Callbacks {
         void onFragmentViewCreated(Fragment fragment);
@@ -93,7 +105,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_service_expandable, container, false);
+        View content = inflater.inflate(R.layout.fragment_service_expandable, container, false);
+        // The layout is wrapped in a frame so a progress indicator can sit over the list until the
+        // first adapter is attached; findViewById on the frame still reaches the RecyclerView.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressView = new ProgressBar(inflater.getContext());
+        mProgressView.setIndeterminate(true);
+        root.addView(mProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -109,6 +134,9 @@
         mExpandableItemManager = new RecyclerViewExpandableItemManager(
                 savedInstanceState == null ? null : savedInstanceState.getParcelable("expandable"));
         mCallbacks.onFragmentViewCreated(this);
+        // When the view is recreated while the fragment keeps its metadata, the list is shown at
+        // once instead of waiting for the loaders to deliver again.
+        showListIfReady();
     }
 
     @Override
@@ -132,10 +160,13 @@
     public void onDestroyView() {
         mExpandableItemManager.release();
         WrapperAdapterUtils.releaseAll(mWrappedAdapter);
-        // Nulling the adapter makes the next finished load, after a new view is created, build a
-        // fresh adapter and attach it to the new RecyclerView.
+        // Nulling the adapter makes the next build, from onViewCreated or a finished load after a
+        // new view is created, create a fresh adapter and attach it to the new RecyclerView.
         mAdapter = null;
         mWrappedAdapter = null;
+        // Without a view, finished loads only store their metadata until a new view is created.
+        mRecyclerView = null;
+        mProgressView = null;
         super.onDestroyView();
     }
 
@@ -145,7 +176,8 @@
      */
     public void reloadTagMetadata(int position) {
         // restartLoader drops the current cursors and queries again; the position argument is not
-        // used.
+        // used. Each restart goes through onCreateLoader, which marks that loader pending, so the
+        // list is rebuilt once, after both new results have arrived.
         getLoaderManager().restartLoader(TAGS_TOKEN, null, this);
         getLoaderManager().restartLoader(SERVICES_TOKEN, null, this);
     }
@@ -175,26 +207,44 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Every loader created here, by the first initLoader or by a restart, has a query
+        // outstanding until it delivers; the tokens are single bits so both fit in one mask.
+        mPendingLoads |= id;
         return id == TAGS_TOKEN ? TagMetadata.createCursorLoader(getActivity())
                 : ServiceMetadata.createCursorLoader(getActivity());
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (data == null || getActivity() == null) {
+        // Any delivery settles its loader's query, even with a null cursor, so a failed query
+        // does not hold back the other loader's results forever.
+        mPendingLoads &= ~loader.getId();
+        if (getActivity() == null) {
             return;
         }
-        // Rewinds the cursor to before its first row, because a cursor delivered again may already
-        // have been read to its end.
-        data.moveToPosition(-1);
-        if (loader.getId() == TAGS_TOKEN) {
-            mTagMetadata = new TagMetadata(data);
-        } else {
-            mServiceMetadata = new ServiceMetadata(data);
-        }
-        // The first of the two loads to finish only stores its metadata; the list is built when
-        // the second one arrives.
-        if (mTagMetadata == null || mServiceMetadata == null) {
+        if (data != null) {
+            // Rewinds the cursor to before its first row, because a cursor delivered again may
+            // already have been read to its end.
+            data.moveToPosition(-1);
+            if (loader.getId() == TAGS_TOKEN) {
+                mTagMetadata = new TagMetadata(data);
+            } else {
+                mServiceMetadata = new ServiceMetadata(data);
+            }
+        }
+        showListIfReady();
+    }
+
+    /**
+     * Builds the provider from the stored metadata and shows it, creating the adapter for the
+     * current view on the first build and handing later builds to the existing one.
+     */
+    private void showListIfReady() {
+        // Nothing is built while either loader has a query outstanding, so tags and services
+        // always come from the same round of loads, nor before both have loaded once, nor while
+        // there is no view to fill.
+        if (mPendingLoads != 0 || mTagMetadata == null || mServiceMetadata == null
+                || mRecyclerView == null) {
             return;
         }
         AbstractAddRemoveExpandableDataProvider provider =
@@ -205,6 +255,9 @@
             mWrappedAdapter = mExpandableItemManager.createWrappedAdapter(mAdapter);
             mRecyclerView.setAdapter(mWrappedAdapter);
             mExpandableItemManager.attachRecyclerView(mRecyclerView);
+            // The list now has content; later rounds keep showing the old rows until the single
+            // rebuild replaces them.
+            mProgressView.setVisibility(View.GONE);
         } else {
             // Later loads keep the adapter, its wrapper and the expansion state, swap in the new
             // provider and redraw every row.
